Writing a date back for a forum ignores the date format the forum asked for. Whatever format is passed in, the result is always year-month-day with dashes. A forum whose birthday field wants month/day/year, or dots instead of dashes, gets a date it does not expect. Reading such dates already works for year-first and year-last layouts with any separator, so writing should follow the same shapes. A date written in a format should split back into the same year, month and day. Callers that pass the usual year-first format must still get exactly what they get today.

Today formatDate takes a format argument and never reads it. Its body is a single String.format with the fixed pattern "%04d-%02d-%02d", and its comment says as much: "nnnn-nn-nn", the one format asked for. splitDate, a few lines above, is much more tolerant. It accepts any format whose length matches the date, splits the date on non-digits, and treats a leading four-digit part as the year. Otherwise it takes the last part as the year, with month then day in front. So the two helpers are not inverses. A forum that describes its date field as "nn/nn/nnnn" can have its dates read, but anything the app writes for it comes out year-first with dashes.

What I want is for formatDate to honour the same family of formats splitDate reads. A format is three runs of the letter n, separated by single characters. If the first run is four long, the year leads, followed by month and day. Otherwise the order is month, day, year, which is exactly the order splitDate assumes when it rebuilds {parts[2], parts[0], parts[1]}. Each run's length becomes the zero-padded width of that field, and the separator characters are copied from the format at their positions. That way a date written with one format and split with the same format returns the original three numbers.

I could have made formatDate build a pattern string and hand it to String.format in one go. Separators like '%' would then need escaping, though, and that is fiddly. Instead I walk the runs in order. For each run I append the separator character found in the format right after the previous run, then the value formatted with "%0" plus the run's length plus "d". The position counter advances by the run length, plus one for each separator. I keep Locale.US, as the current code does, so digits are never localised.

Recognising a format belongs in a small private helper, because the fallback also needs it. The helper rejects a null or empty format. It splits on any character that is not n and requires exactly three non-empty runs. It also requires the runs' lengths plus two separators to add up to the format's whole length. That last check matters because String.split drops trailing empty strings. "nnnn-nn-nn-" would otherwise pass as three runs with a stray trailing separator. Two separators in a row produce an empty run and are refused. A format written in other letters, such as "yyyy-MM-dd", splits into nothing usable and is refused as well.

When the format cannot be read, formatDate falls back to "nnnn-nn-nn". I keep that default as a named private constant so the fallback and its documentation say the same thing. This keeps the method total: it never returns null and never throws for odd input. The one caller I know of passes "nnnn-nn-nn" literally, so a garbage format degrading to today's output is the safest choice.

The year-first rule is deliberately the same as splitDate's: a leading run of exactly four. A format like "nn-nn-nn" therefore counts as year-last, and a two-digit year field is padded to two, not truncated. A value wider than its run is printed in full, as "%02d" already does today for a three-digit number, so nothing is cut. Negative numbers keep String.format's usual handling, just as they do now. The month still has to count from 1. I keep that comment, since the new code writes the month as given just as before.

For the existing caller, the behaviour is unchanged. The profile code passes "nnnn-nn-nn". That format splits into runs of four, two and two, the first run is four long so the order is year, month, day, and both separators are '-'. For 2026, 3 and 7 the result is "2026-03-07" today and after the change. With "nn/nn/nnnn" and the same values, the current code also gives "2026-03-07". The new code gives "03/07/2026", and splitDate("nn/nn/nnnn", "03/07/2026") yields {"2026", "03", "07"}, the same three values.

Apart from formatDate itself and the helper, splitDate's comment should mention that formatDate writes these same shapes back. That way someone reading either method finds the pair. No imports are needed, since only String, StringBuilder, String.format and Locale are used, and all of them are already in play in this class. The public signature of formatDate stays exactly as it is.

Tests should pin the round trip and the defaults. "nnnn-nn-nn" must produce today's output byte for byte. "nn/nn/nnnn" and "nn.nn.nnnn" should give month-first output with the right separator, and split back to the same values. Null, empty, "yyyy-MM-dd" and a format with a trailing or doubled separator should all fall back to dashes and year first. A run of length one, as in "n-n-nnnn", should print an unpadded single digit.

Mixed separators such as "nnnn/nn-nn" also work. Each separator is taken from its own position, and splitDate splits on any non-digit, so that round trip holds too.

@@ -46,6 +46,9 @@
 
     private StringUtil() {}
 
+    /** The date format used when one cannot be read: year, month and day, split by dashes. */
+    private static final String DEFAULT_DATE_FORMAT = "nnnn-nn-nn";
+
     public static boolean isEmpty(String text) {
         // Only null and zero length count; a string of spaces is not empty, unlike in isBlank.
         return text == null || text.length() == 0;
@@ -359,6 +362,7 @@
     /**
      * The year, month and day of a date written in a format such as "nnnn-nn-nn" or "nn/nn/nnnn",
      * where each run of n is a number and the year leads or ends; null when it does not fit.
+     * formatDate writes a date back in the same shapes.
      */
     public static String[] splitDate(String format, String date) {
         // Only the lengths of format and date are compared, so the date must be padded the way the
@@ -377,10 +381,46 @@
         return parts[0].length() == 4 ? parts : new String[] {parts[2], parts[0], parts[1]};
     }
 
-    /** A date as "nnnn-nn-nn", the one format asked for: year, then month and day, two digits each. */
+    /**
+     * A date in the given format, such as "nnnn-nn-nn" or "nn/nn/nnnn": each run of n is padded
+     * with zeros to its length and the format's separators stand between the parts. A leading run
+     * of four takes the year; otherwise month and day come first and the year ends, as splitDate
+     * reads it. A null or unreadable format gives "nnnn-nn-nn".
+     */
     public static String formatDate(String format, int year, int month, int day) {
+        String[] runs = splitDateFormat(format);
+        if (runs == null) {
+            format = DEFAULT_DATE_FORMAT;
+            runs = splitDateFormat(format);
+        }
         // The month is written as given, so it must count from 1, not from 0 as Calendar does.
-        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        boolean yearFirst = runs[0].length() == 4;
+        int[] values = yearFirst ? new int[] {year, month, day} : new int[] {month, day, year};
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < runs.length; i++) {
+            if (i > 0) {
+                // The separator is the one character of the format that follows the previous run.
+                text.append(format.charAt(position));
+                position++;
+            }
+            text.append(String.format(Locale.US, "%0" + runs[i].length() + "d", values[i]));
+            position += runs[i].length();
+        }
+        return text.toString();
+    }
+
+    /** The three runs of n in a date format, or null when it is not three runs split by single characters. */
+    private static String[] splitDateFormat(String format) {
+        if (isEmpty(format)) {
+            return null;
+        }
+        String[] runs = format.split("[^n]");
+        if (runs.length != 3 || runs[0].length() == 0 || runs[1].length() == 0 || runs[2].length() == 0) {
+            return null;
+        }
+        // A trailing separator is dropped by split, so the lengths must add up to the whole format.
+        return runs[0].length() + runs[1].length() + runs[2].length() + 2 == format.length() ? runs : null;
     }
 
     /** The text in the given colour, underlined, as a link reads. */
